App events can go missing when the event list is changed from two threads at almost the same moment. A newly notified event may vanish before anyone has read it, and events of a booking that was just deleted may come back, because one change silently overwrites the other. For a driver that can mean an offer that never stays on screen. Every change to the list, whether adding, deleting or marking as read, should survive whatever else happens at the same time. Single-threaded behaviour should stay the same, including when a new list is sent out.

The whole state of this class is one list, held as the single replayed value of `_appEventsFlow`. There is no separate field for it. Anything that wants to change the state takes the list out of `replayCache`, makes a mutable copy, works on the copy and hands it back with `tryEmit`. That is a read-modify-write sequence, and at present nothing holds its steps together.

Each half is safe on its own. A shared flow guards its own buffer, so `replayCache` gives a consistent snapshot and `tryEmit` can be called from any thread. What the flow cannot know is that the emitted list was derived from a snapshot taken a moment earlier. If another thread emits between the two steps, the second emission is built on an outdated list and simply replaces the newer one. With `replay = 1` and `BufferOverflow.DROP_OLDEST` the emission never fails either, so nothing signals that a change was lost.

Take a replayed list holding one event A, and two threads that notify B and C. Under the present lines both can read [A]. The first emits [A, B], the second emits [A, C], and the state is now [A, C]. B is gone for good, because every later change starts from the list without it. Once read and emission form one step, the second thread can only read after the first has emitted, so the result is [A, B, C] or [A, C, B], depending on who goes first.

Deletion shows the opposite fault. Start with [X], where X belongs to a booking that is being deleted, while an event Y for another booking arrives. The append reads [X], the deletion removes X and emits an empty list, and then the append emits [X, Y]. The deleted booking is back. With the steps held together both orders end in [Y]: either X is removed before Y is appended, or Y is appended and the removal then works on [X, Y].

Marking as read is a little different, because the copy is shallow. `read` is set on the message object itself, which the old and new lists share, so the flag survives even if the marking thread's list is overwritten. The marking functions are still part of the problem, though: they emit the list they read at the start, so a marking that overlaps an append can push out a list without the new event. Guarding only the append and the deletion would therefore leave the hole open.

The remedy is one lock object, `appEventsLock`, taken by all six functions that touch the list and held from reading `replayCache` until `tryEmit` returns. It has to be the same object everywhere, since a lock per function would keep two appends apart but not an append and a deletion. It also has to cover the emission. Releasing it after computing the copy would let two threads emit in the wrong order and bring the same fault back.

Atomically updating a `MutableStateFlow` looks attractive, but it does not fit how this class works. A state flow drops a value equal to the current one, and a list whose messages had only their `read` flag changed in place contains the very same objects as the list before it. The two would compare equal, and collectors would never hear about a marking. The shared flow sends every emission on, and I want to keep that.

A coroutine `Mutex` is the other candidate. Its normal use needs suspending functions, and these are ordinary functions that return once the list has been handed over. Changing that would affect every caller. The repository is reached through the lazily created `appEventRepository` value, so one instance is probably used from several parts of the app, and those should not have to change how they call it. The guarded work is a short pass over an in-memory list, so a plain `synchronized` block is enough.

I consider pulling the sequence into one helper that takes the change as a lambda. The functions do not agree on when to emit, however: the deletion emits only if `removeAll` removed something, while the marking functions emit even when nothing matched. A helper would need a result from each lambda to carry that difference, and most of them would end in a bare `true`. Keeping the bodies as they are inside the lock leaves each rule where it can be read, and the comment on the flow tells whoever writes the next mutator what is expected.

In `notifyAppEvent` the lock covers only the append. The check of `MainForegroundService.isAlive()` and the posting of system notifications that follows do not touch the list, and they may call into the platform, so they have no place inside the lock. The log line that reads `messages.last()` also stays ahead of it, so an empty argument still fails there before anything is locked or emitted.

Holding a lock while emitting deserves a second look, because `tryEmit` resumes waiting collectors and an unconfined one may run right inside the call. If such a collector calls back into the repository on the same thread, it does not block itself, since the monitor is reentrant. It also sees the list that was just emitted, because the flow stores the value before it resumes anyone. Nothing happens to the list after `tryEmit` inside the lock, so the outer call cannot overwrite what the nested one did. Only a collector that blocks while waiting for another thread to change the list could get stuck, which would be an odd thing for a collector to do.

Callers should notice nothing besides the events that are no longer lost. On a single thread each function computes the same list as today and emits under the same condition, and the order of messages is unchanged. A call may now wait briefly while another thread finishes its change. The lock does not decide which of two overlapping calls comes first: marking a booking as read just before its next event arrives still leaves that event unread, which is correct.

A test should start several threads together, let each notify a number of distinct events, and then check that the resulting list holds every one of them exactly once. A second test should append events while another thread deletes a booking, and check that no event of that booking reappears and no other event is missing. A third should mix marking with appending. Such tests show the fault only with some probability today, so they need many rounds; the notification side probably has to be stubbed for them.

It is also worth pinning down the emission rules on one thread, because the guarded blocks carry them. Deleting a booking that has no events should produce no new emission, while marking an unknown news id should still produce one. That protects the difference between the two if someone later does fold the functions together.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of app event messages in a replaying shared flow and exposes unread
  * views of it. Each change reads the current list from replayCache, copies it, changes read flags
- * or removes entries, and emits the copy with tryEmit. Read flags are set on the message objects
+ * or removes entries, and emits the copy with tryEmit, all under one lock so that changes from
+ * different threads follow one another. Read flags are set on the message objects
  * themselves, which the shallow copy shares with the previous list. notifyAppEvent appends new
  * messages and posts a system notification for each one when the foreground service is not alive.
  * Consumers collect nonReadAppEvents or its booking-only subset.
@@ -30,9 +31,17 @@
 class AppEventRepository : BaseRepository() {
     /**
      * The single replayed list is the whole state; every mutator starts from
-     * replayCache.firstOrNull().
+     * replayCache.firstOrNull() and must hold appEventsLock while it does so.
      */
     private val _appEventsFlow: MutableSharedFlow<List<AppEventMessage>> = MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Held from reading the replayed list until the changed copy has been emitted. The flow is
+     * thread-safe for each single call only: two threads that start from the same list would
+     * each emit a copy without the other's change, and the later copy would replace the earlier
+     * one.
+     */
+    private val appEventsLock = Any()
 
     /**
      * mapLatest drops filtering of an older list once a newer one arrives. The result may be an
@@ -58,19 +67,23 @@
      * the same booking both become read. The list is emitted even when nothing matched.
      */
     private fun markAppEventAsReadByBookingId(bookingId: UUID) {
-        val currentEvents = _appEventsFlow.replayCache.firstOrNull()?.toMutableList() ?: mutableListOf()
-        val foundEvents = currentEvents.filter { it is BaseBookingEvent && it.bookingId == bookingId }
-        foundEvents.forEach { it.read = true }
-        _appEventsFlow.tryEmit(currentEvents)
+        synchronized(appEventsLock) {
+            val currentEvents = _appEventsFlow.replayCache.firstOrNull()?.toMutableList() ?: mutableListOf()
+            val foundEvents = currentEvents.filter { it is BaseBookingEvent && it.bookingId == bookingId }
+            foundEvents.forEach { it.read = true }
+            _appEventsFlow.tryEmit(currentEvents)
+        }
     }
 
     /**
      * Emits only when removeAll actually removed something, so unchanged state is not re-sent.
      */
     fun deleteAppEventsByBookingId(bookingId: UUID) {
-        val currentEvents = _appEventsFlow.replayCache.firstOrNull()?.toMutableList() ?: mutableListOf()
-        if (currentEvents.removeAll { it is BaseBookingEvent && it.bookingId == bookingId }) {
-            _appEventsFlow.tryEmit(currentEvents)
+        synchronized(appEventsLock) {
+            val currentEvents = _appEventsFlow.replayCache.firstOrNull()?.toMutableList() ?: mutableListOf()
+            if (currentEvents.removeAll { it is BaseBookingEvent && it.bookingId == bookingId }) {
+                _appEventsFlow.tryEmit(currentEvents)
+            }
         }
     }
 
@@ -91,10 +104,12 @@
      * none is found.
      */
     fun markAppEventsAsReadByNewsId(newsId: UUID) {
-        val currentEvents = _appEventsFlow.replayCache.firstOrNull()?.toMutableList() ?: mutableListOf()
-        val foundEvent = currentEvents.firstOrNull { it is DriverNewsEvent && it.news.id == newsId }
-        foundEvent?.read = true
-        _appEventsFlow.tryEmit(currentEvents)
+        synchronized(appEventsLock) {
+            val currentEvents = _appEventsFlow.replayCache.firstOrNull()?.toMutableList() ?: mutableListOf()
+            val foundEvent = currentEvents.firstOrNull { it is DriverNewsEvent && it.news.id == newsId }
+            foundEvent?.read = true
+            _appEventsFlow.tryEmit(currentEvents)
+        }
     }
 
     fun notifyAppEvent(message: AppEventMessage) {
@@ -110,10 +125,13 @@
      */
     fun notifyAppEvent(messages: List<AppEventMessage>) {
         Logger.d("Notify app event: ${messages.last().eventMessage}, read ${messages.last().read}")
-        val currentMessages = _appEventsFlow.replayCache.firstOrNull()?.toMutableList() ?: mutableListOf<AppEventMessage>()
-        // Appends to the latest replayed list; with replay = 1 and DROP_OLDEST, tryEmit never
-        // suspends and only the newest list is kept.
-        _appEventsFlow.tryEmit(currentMessages + messages)
+        // The lock covers only the append, so it is not held while system notifications are posted.
+        synchronized(appEventsLock) {
+            val currentMessages = _appEventsFlow.replayCache.firstOrNull()?.toMutableList() ?: mutableListOf<AppEventMessage>()
+            // Appends to the latest replayed list; with replay = 1 and DROP_OLDEST, tryEmit never
+            // suspends and only the newest list is kept.
+            _appEventsFlow.tryEmit(currentMessages + messages)
+        }
         // System notifications are posted on the notification service channel, one per message,
         // using its title and message text.
         if (!MainForegroundService.isAlive()) {
@@ -131,26 +149,30 @@
      * Ids with no matching message are ignored, and the list is emitted even when no flag changed.
      */
     fun markAppEventsAsRead(ids: List<UUID>) {
-        val currentMessages = _appEventsFlow.replayCache.firstOrNull()?.toMutableList() ?: mutableListOf<AppEventMessage>()
-        currentMessages.forEach { message ->
-            if (ids.contains(message.id)) {
-                message.read = true
+        synchronized(appEventsLock) {
+            val currentMessages = _appEventsFlow.replayCache.firstOrNull()?.toMutableList() ?: mutableListOf<AppEventMessage>()
+            currentMessages.forEach { message ->
+                if (ids.contains(message.id)) {
+                    message.read = true
+                }
             }
+            _appEventsFlow.tryEmit(currentMessages)
         }
-        _appEventsFlow.tryEmit(currentMessages)
     }
 
     /**
      * Marks every message whose group equals the given group.
      */
     fun markAppEventsAsRead(group: Group) {
-        val currentMessages = _appEventsFlow.replayCache.firstOrNull()?.toMutableList() ?: mutableListOf<AppEventMessage>()
-        currentMessages.forEach { message ->
-            if (message.group == group) {
-                message.read = true
+        synchronized(appEventsLock) {
+            val currentMessages = _appEventsFlow.replayCache.firstOrNull()?.toMutableList() ?: mutableListOf<AppEventMessage>()
+            currentMessages.forEach { message ->
+                if (message.group == group) {
+                    message.read = true
+                }
             }
+            _appEventsFlow.tryEmit(currentMessages)
         }
-        _appEventsFlow.tryEmit(currentMessages)
     }
 
     /**
